When the phone joins another Wi-Fi network while the device search page is open, the page only hides the found-device card. No search is started for the new network, so the user has to notice this and begin one by hand. The page should start searching again by itself whenever the phone joins a different network, or gets Wi-Fi back after losing it, and look just as it does after the search button is tapped. Several switches in quick succession should end in one rescan. Losing Wi-Fi should still only hide the card.

The mWiFiCnnt observer reads the current SSID and reacts in two situations: the flag is false, or the SSID is non-empty and differs from mLinkWiFi. In both it stores the new SSID, calls dismissNewDialog and hides layoutFindNew. That is right for discarding a result from the old network, but nothing after it asks for a new search. The page drops what it had found and leaves the next step to the user.

The sequence that starts a search by hand sits entirely inside the click branch for btnSearch and btnResearch. It hides the card, the search button and the empty image, sets the scanning text, plays the animation, and hands doReSearchLocal to timeFlow with 1500L. The observer needs exactly this sequence, so I move it into a private restartSearch function and let both the click branch and the observer call it. Copying only the doReSearchLocal call into the observer would be shorter. However, a page already showing the empty result would then keep its "not found" text and search button while a scan is under way.

The observer must not treat its two situations alike. When Wi-Fi has gone, there is no new network to scan, so an automatic restart would only play an animation over a search with little chance of success. I therefore name the other situation isSwitched: the flag is true, the SSID is non-empty and it differs from the stored one. Only isSwitched leads to restartSearch, while the outer condition still accepts the same inputs as before.

Take mLinkWiFi "HomeA" and an observed true with SSID "HomeB". Today the card disappears, mLinkWiFi becomes "HomeB", and that is all. With the new code the same happens, and then the page returns to the scanning state and a rescan is scheduled. If the observed value is true and the SSID is still "HomeA", the condition is false both before and after, so an ordinary repeat of the flag does not disturb a result the user is looking at.

Losing and regaining the same network needs one more adjustment. Today the observer stores whatever getWiFiSsid returns at the moment of the loss. If that is still "HomeA", a later true with "HomeA" looks like no change, and the card stays hidden with no search to bring it back. I store an empty string on a loss instead. The return to "HomeA" then compares "" with "HomeA" and counts as a switch. If getWiFiSsid already returns an empty string on a loss, the stored value is the same as today.

An empty SSID while the flag is true stays outside isSwitched, as it is outside the present condition. The page then has no name to compare, and restarting on every such value could reset it repeatedly for a single network. Keeping the stored SSID means that a later value with a real name can still be recognised as a switch.

Automatic restarts also make overlapping delays more likely. The buttons mostly prevent this today, because a tap hides btnSearch at once. The observer has no such brake: going from "HomeA" to "HomeB" and then to "HomeC" within 1500 ms would leave two blocks waiting, each calling doReSearchLocal. I give every restart a number from mSearchSeq and let the block run the rescan only if its number is still the newest. In that example the first block holds 1, finds 2 and does nothing, and the second one runs the rescan.

I prefer the counter to cancelling the earlier wait, because cancelling depends on what timeFlow returns, which would have to be checked first. A boolean marking a pending search is the other candidate, but it would block every later search if a block never ran to clear it. The counter has no state to clear, and a tap followed by a network switch resolves the same way, in favour of the later request.

For the buttons nothing visible changes: the same views are reset in the same order, and the delay is still 1500L. AutoSearchActivity creates the fragment with no arguments and passes devices through setFindDevice, and neither is affected. One point deserves a check on a device. If mWiFiCnnt first delivers false and then true while the page opens, the page will probably run a rescan on top of its first search. I accept that, since the first search may have started before the network was usable.

A test should pin down the observer's cases. A true with a different non-empty SSID hides the card and leads to one doReSearchLocal call after the delay. A true with the same SSID, or with an empty one, does nothing. A false hides the card without a rescan, and a following true with the earlier SSID does start one. Two switches inside the delay should produce a single call, and tapping btnSearch should still reset the page and rescan once.

@@ -2,7 +2,8 @@
  * Runs the automatic device-search screen inside AutoSearchActivity, observing its view model's
  * no-device and Wi-Fi flags and calling back into it to rescan, open manual pages or connect.
  * lazyInit stores the current SSID, wires the clicks and registers the observers before starting
- * the first search. The activity hands each found device to setFindDevice, which fills mLocalData
+ * the first search; joining another Wi-Fi network later starts a new one. The activity hands each
+ * found device to setFindDevice, which fills mLocalData
  * and isExpander. The set button reads both, so it relies on setFindDevice having run first. It
  * either sets up NetWorkUtils and a socket for a direct link, or, for MQTT-capable devices, starts
  * an MQTT connection or opens the wizard.
@@ -45,9 +46,15 @@
     var mLocalData: RouterData? = null
     /**
      * SSID from the last check; the Wi-Fi observer compares against it to detect a switch to
-     * another network.
+     * another network. It is emptied when Wi-Fi is lost, so that joining any network afterwards,
+     * even the same one, counts as a switch.
      */
     private var mLinkWiFi: String = ""
+    /**
+     * Number of the newest search restart; a delayed rescan runs only if its own number still
+     * matches.
+     */
+    private var mSearchSeq = 0
 
     override fun lazyInit() {
         mBinding!!.pageTitle.textTitle.setText(R.string.home_page_add_device)
@@ -84,10 +91,16 @@
                 // Hides the found card when Wi-Fi is lost or a non-empty SSID differs from the
                 // stored one, e.g. "HomeA" then "HomeB"; an empty SSID while connected keeps the
                 // old value.
-                if (!it || (newWiFi.isNotEmpty() && mLinkWiFi != newWiFi)) {
-                    mLinkWiFi = newWiFi
+                val isSwitched = it && newWiFi.isNotEmpty() && mLinkWiFi != newWiFi
+                if (!it || isSwitched) {
+                    mLinkWiFi = if (it) newWiFi else ""
                     (activity as AutoSearchActivity).dismissNewDialog()
                     mBinding!!.layoutFindNew.gone()
+                    // Without Wi-Fi there is no new network to scan, so only a switch searches
+                    // again.
+                    if (isSwitched) {
+                        restartSearch()
+                    }
                 }
             }
         }
@@ -106,19 +119,9 @@
                         toNextActivity(AddHelpActivity::class.java)
                     }
 
-                    // Both buttons reset the page to the scanning state, then pass the local
-                    // rescan to timeFlow with 1500L on the fragment's lifecycleScope.
+                    // Both buttons do the same restart as a switch to another Wi-Fi network.
                     btnSearch, btnResearch -> {
-                        layoutFindNew.gone()
-                        textSearchTip.setText(R.string.add_device_scanning)
-                        btnSearch.gone()
-                        imageNothing.gone()
-                        val animView: LottieAnimationView = imageAnime
-                        animView.visible()
-                        animView.playAnimation()
-                        lifecycleScope.timeFlow(1500L) {
-                            (activity as AutoSearchActivity).doReSearchLocal()
-                        }
+                        restartSearch()
                     }
                     btnSet -> {
                         // mLocalData!! here requires setFindDevice to have stored a device before
@@ -198,6 +201,29 @@
     }
 
     /**
+     * Resets the page to the scanning state, then passes the local rescan to timeFlow with 1500L
+     * on the fragment's lifecycleScope. When restarts overlap, only the newest one rescans: an
+     * older one finds a higher mSearchSeq after its delay and does nothing.
+     */
+    private fun restartSearch() {
+        mBinding!!.apply {
+            layoutFindNew.gone()
+            textSearchTip.setText(R.string.add_device_scanning)
+            btnSearch.gone()
+            imageNothing.gone()
+            val animView: LottieAnimationView = imageAnime
+            animView.visible()
+            animView.playAnimation()
+        }
+        val searchSeq = ++mSearchSeq
+        lifecycleScope.timeFlow(1500L) {
+            if (searchSeq == mSearchSeq) {
+                (activity as AutoSearchActivity).doReSearchLocal()
+            }
+        }
+    }
+
+    /**
      * Returns early when detached. Otherwise it stores the device even if no binding exists yet,
      * but updates the views and the NetWorkUtils name, device and shared flag only when mBinding
      * is set.
